Every link on the About page, the Facebook, Twitter and website buttons and the links found in the description, carries its own copy of the same "open externally or in the in-app web view" logic. That is four near-identical blocks, and they already differ in small ways: only some of them turn a URL that no app can handle into a "Bad URL" toast. Keeping the copies in step is error-prone. The page should open all links through one shared path. Which links show the toast and which let the failure propagate must not change.

Each link in this fragment ends in the same decision. When mAboutWebViewActive is false, the URL is wrapped in an ACTION_VIEW intent from Uri.parse and started. When it is true, an intent for WebViewActivity is started with the URL under the "args_url" extra. This branch is written out four times. It appears in the ClickSpan listener for description links and in each of the three View.OnClickListener cases inside onClick. Only the names of the local Uri variables differ, along with one behavioural detail.

That detail is the exception handling. The description-link listener and the website listener wrap the ACTION_VIEW start in a try that catches ActivityNotFoundException and shows a "Bad URL" toast. The Facebook and Twitter listeners do not catch anything, so a missing handler propagates out of the click. The web-view branch never catches in any of the four. Nothing in the code explains the split. It looks as if each copy grew separately, which is exactly the risk of keeping four copies.

I want one private helper that takes the URL and opens it the way the page always does. The four call sites become a single call each. The surrounding parts that really differ stay where they are: the host-activity callback inside each button listener, and the per-button URL fallback from the resource string or the empty string.

The question is what to do about the toast. Catching everywhere would be tidier. But it would silently change what the Facebook and Twitter buttons do when no handler exists, turning a crash into a toast. That is a behaviour change the refactor should not smuggle in. So the helper takes a boolean that says whether an unhandled URL becomes the toast. When it is false, the caught ActivityNotFoundException is rethrown unchanged. Facebook and Twitter pass false, and the website button and description links pass true. Anyone who later wants the toast everywhere can flip two arguments in one obvious place, instead of copying another try block.

I considered folding the URL fallback into the helper as well, by passing a default. The defaults are not uniform, though. Facebook and Twitter fall back to a resource string, the website falls back to "", and description links have no fallback at all. The fallback is also written as an explicit "use default" if/else that reads clearly on its own. Leaving it in each listener keeps the helper about one thing: how a link is opened. I also considered merging the three button-building blocks in showAbout. They are a separate duplication with a separate purpose, and I leave them alone here.

Inside the helper, the web-view case starts WebViewActivity with "args_url" and returns. The external case builds the ACTION_VIEW intent from Uri.parse(url) and starts it inside a try. Uri.parse sat inside the try in the old copies too, but it does not throw ActivityNotFoundException, so moving it out changes nothing. The toast text stays "Bad URL" and the duration stays Toast.LENGTH_LONG. The helper uses getActivity() and startActivity exactly as the copies did. It is only ever called from click handlers while the fragment is attached, so that is no new constraint.

Here is a concrete case. Take the company About page with mAboutWebViewActive false and a schemeless website entry in the config, so mWebsiteUrl and the listener's url are that schemeless value. Today the website listener parses that value, starts ACTION_VIEW, finds no handler, catches and shows "Bad URL". With the helper, the listener computes the same value and calls the helper with true. The same intent is started and the same toast appears. Now take the Facebook button with the web view on and a configured id of 123. The url is the phunpromo__url_facebook string followed by 123. Both before and after, WebViewActivity starts with that string as "args_url", and the toast flag plays no part.

The comments need care. The website listener's comment says an unhandled URL "lands in the toast below", which stops being true once the toast lives in the helper, so I reword it to point at the helper. The WebViewActivity comment in that listener goes away with the block it described, and the helper's own doc comment takes over that information about "args_url". The comment in showAbout saying the description listener "follows the same web-view switch as the buttons" becomes literally true, because they now share the code.

Callers are unaffected. The activity creates both the company and the developer instance through getInstance with webViewOn false, so in practice the ACTION_VIEW path with its per-button exception behaviour is the one that matters. That is precisely what the flag preserves. No public name, argument key or saved-state key changes, and the imports remain in use.

A test should pin down both branches for each button. With the web view off and no activity able to handle the URL, the website button and a description link must show the toast, while the Facebook and Twitter buttons must still throw ActivityNotFoundException. With the web view on, every link must start WebViewActivity with the exact URL in "args_url", including the resource-string fallback for Facebook and Twitter when their ids are missing.

@@ -244,21 +244,7 @@
                 ClickSpan.clickify(aboutDesc, text, new ClickSpan.OnClickListener() {
                     @Override
                     public void onClick(String text) {
-                        if (!mAboutWebViewActive) {
-                            try {
-                                Uri uriAboutText = Uri.parse(text);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uriAboutText);
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException ex) {
-                                Toast.makeText(getActivity(),
-                                        "Bad URL",
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                            intent.putExtra("args_url", text);
-                            startActivity(intent);
-                        }
+                        openUrl(text, true);
                     }
                 });
             }
@@ -371,15 +357,7 @@
                             url = mFacebookUrl;
                         }
 
-                        if (!mAboutWebViewActive) {
-                            Uri uriAboutFacebook = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uriAboutFacebook);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                            intent.putExtra("args_url", url);
-                            startActivity(intent);
-                        }
+                        openUrl(url, false);
                     }
                 };
                 break;
@@ -406,15 +384,7 @@
                             url = mTwitterUrl;
                         }
 
-                        if (!mAboutWebViewActive) {
-                            Uri uriAboutTwitter = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uriAboutTwitter);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                            intent.putExtra("args_url", url);
-                            startActivity(intent);
-                        }
+                        openUrl(url, false);
                     }
                 };
                 break;
@@ -442,24 +412,8 @@
                         }
 
                         // An empty or schemeless URL can find no activity to handle it, which
-                        // lands in the toast below.
-                        if (!mAboutWebViewActive) {
-                            try {
-                                Uri uriAboutWebsite = Uri.parse(url);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uriAboutWebsite);
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException ex) {
-                                Toast.makeText(getActivity(),
-                                        "Bad URL",
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            // WebViewActivity receives the URL under "args_url", the same extra
-                            // the description links use.
-                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                            intent.putExtra("args_url", url);
-                            startActivity(intent);
-                        }
+                        // openUrl turns into a toast.
+                        openUrl(url, true);
                     }
                 };
                 break;
@@ -470,4 +424,33 @@
         return  onClickListener;
     }
 
+    /**
+     * Opens a link the way every link on the About page is opened: in WebViewActivity under the
+     * "args_url" extra when mAboutWebViewActive is true, otherwise through an ACTION_VIEW intent.
+     *
+     * @param url - the url to open
+     * @param toastOnBadUrl - when true, a url no activity can handle shows a "Bad URL" toast;
+     *                        when false, the ActivityNotFoundException propagates to the caller
+     */
+    private void openUrl(String url, boolean toastOnBadUrl) {
+        if (mAboutWebViewActive) {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("args_url", url);
+            startActivity(intent);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            if (!toastOnBadUrl) {
+                throw ex;
+            }
+            Toast.makeText(getActivity(),
+                    "Bad URL",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
